A countdown stops for good when its view leaves the window. If the same view comes back without being started again, as can happen with a view in a scrolling list, it shows the time from the moment it left, never moves, and never tells the finish listener that the offer has ended.

The countdown should survive such a trip. On return it should show the time really left and keep ticking. If the limit passed while the view was away, it should reset and notify the listener shortly after the return. Nothing should tick or fire while the view is detached.

The view drives one CountDownTimer, created in start. When the view leaves the window, onDetachedFromWindow cancels that timer and sets the field to null. The cancelling itself is sensible: a timer that keeps ticking into a view nobody sees wastes work and keeps the view reachable. The trouble is that nothing else about the countdown is kept. The duration passed to start lives only in the parameter and in the timer, so once the timer is dropped the view no longer knows when the offer ends.

The comment in the detach code says that a later start can begin a new timer, and that is the only way back today. It holds if every return to the window comes with a fresh call to start. Two adapters in the home module set a finish listener on these views, and list containers can reattach a child without binding it again. In that case no start arrives, the digits stay as they were, and the listener waits for a call that never comes. An offer that has expired can then still look open, which is the opposite of what a time limit is for.

Take start(60000) with a seconds-only format, called when the elapsed clock reads 1,000,000 ms. The view detaches at 1,020,000, with about 40 seconds showing, and attaches again at 1,030,000. Under the present lines the timer is null, nothing reacts to the attach, and the view stays at about 40 seconds indefinitely. With the new lines the end is remembered as 1,060,000, so the attach computes 1,060,000 minus 1,030,000, which is 30,000 ms, shows that at once and runs a timer for it. The finish then comes at the same moment it would have come without the detour.

What I need to keep is the end of the countdown, not the time that was left at detach. Storing the remaining time would be a pause: the view in the example would return with 40 seconds although only 30 remain. An offer does not wait for the user to scroll back. So start records an absolute end and the remaining time is always derived from it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. CountDownTimer measures against the same clock, so the two agree.

Another way would be to leave the timer running through a detach. That would keep the finish on time, but it would give up the protection that the detach code provides today: a callback could reach a listener whose screen is gone, and a view with a hundredths format would redraw every 10 ms out of sight. Asking each caller to call start again on attach is no better, since callers would have to remember the end time themselves, and the base class is the one place that knows both the countdown and the window events.

A remembered end is not enough alone, because the view must also know whether a countdown is still owed. I add a boolean that becomes true when start gets positive time and false when the countdown finishes or when start gets zero or less. Using a special value of the end time instead would save a field but make every reader wonder which value means nothing is pending. The attach code acts only if the flag is set and no timer exists. The second condition matters because an adapter usually binds a view before it is attached: the timer created by that start is already running, and replacing it would be pointless work.

The case where the limit passes while the view is away needs care. In the example, an attach at 1,075,000 gives minus 15,000 ms. I could reset the texts and call the listener right there, but that would run the listener inside onAttachedToWindow, possibly while a list is laying out its children. A listener that refreshes its list is plausible, and RecyclerView rejects a data change notification during layout. So I raise the remaining time to at least 1 ms and let the timer finish in its ordinary way. CountDownTimer delivers callbacks through a handler message, so the listener runs shortly after the attach instead of within it. If the view is detached again before that message arrives, the timer is cancelled, the flag is still set, and the next attach tries again.

Finishing needs a small change of order. In onFinish I clear the timer field and the flag before resetting the texts and calling the listener. A listener may well start the next countdown from its callback, and clearing afterwards would wipe out the state of that new countdown. With the flag cleared first, a view that has finished and is later reattached stays quiet, so the listener is called at most once for each start.

The creation of the timer moves into a private method that takes the milliseconds to run, so that start and the attach code share the choice of interval, the immediate drawing and the callbacks. The cancelling moves into a helper as well, since start and detach now do exactly the same thing. Calling start with zero or a negative value still resets and notifies synchronously, and it also drops any pending countdown so that a later attach does not revive it.

One effect reaches callers: the listener can now be called after a reattach, where before a detach silenced it until the next start. That is the purpose, but it also means a view reused for an item without a limit, and not started again, carries on with its old countdown. Whether any adapter does that still has to be checked; today such a view would show stale frozen digits, so it would probably be wrong already. I describe the behaviour in the class and listener comments so the contract is plain.

Tests should use a controllable clock and looper. They should pin down a return with time left, a return after the end with exactly one notification that does not happen inside the attach, silence while detached, and no second call on a further reattach. A start made before the first attach should keep its timer, and a start with zero after a detach should leave nothing to resume. A listener that starts a new countdown from its callback should see that countdown survive a detach too.

@@ -3,12 +3,14 @@
  * its views and clears the texts. start then drives an Android CountDownTimer and splits each tick
  * into two-digit day, hour, minute, second and hundredth strings for setTimeTexts. When time runs
  * out, or start gets no positive time, the texts are reset and the finish listener is called.
- * Detaching from the window cancels the timer.
+ * Detaching from the window cancels the timer but keeps the end of the countdown, so attaching again
+ * goes on with the time that is really left, or finishes if the end has passed meanwhile.
  */
 package qualador.aihuishouapp.recycle.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,25 @@
 /**
  * A countdown to the end of a limited offer. Subclasses give the layout and show the remaining days, hours,
  * minutes, seconds and hundredths (each two digits) as they like; when time is up the listener is told.
+ * The limit keeps running while the view is off the window, but nothing is shown or told until it is back.
  */
 public abstract class BaseTimeLimitView extends LinearLayout {
 
     public interface OnTimeLimitFinishListener {
+        /**
+         * Called at most once for each start. If time runs out while the view is detached, the call comes
+         * shortly after the view is attached again.
+         */
         void onTimeLimitFinish();
     }
 
     private CountDownTimer timer;
     private OnTimeLimitFinishListener listener;
+    // True from a start with positive time until its finish, also while the view is detached and
+    // has no timer.
+    private boolean counting;
+    // The end of the countdown on the SystemClock.elapsedRealtime() clock; valid only while counting.
+    private long endTime;
 
     public BaseTimeLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +68,22 @@
 
     /** Counts down {@code millis} milliseconds from now; a new start replaces a running one. */
     public void start(long millis) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Zero or negative time finishes synchronously, with no timer; any old timer was already
-        // cancelled above.
+        // cancelled above, and the old countdown must not resume on a later attach.
         if (millis <= 0) {
+            counting = false;
             resetTexts();
             finished();
             return;
         }
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDown(millis);
+    }
+
+    /** Runs a new timer for the given positive time; the caller has made sure that no other one is running. */
+    private void countDown(long millis) {
         // Hundredths need a 10 ms tick; otherwise one update per second is enough.
         long interval = getCountDownTimeFormat() != null && getCountDownTimeFormat().contains("SS") ? 10 : 1000;
         timer = new CountDownTimer(millis, interval) {
@@ -76,11 +94,14 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is called, which may start the next countdown.
+                timer = null;
+                counting = false;
                 resetTexts();
                 finished();
             }
         };
-        // Draws the full time at once, before the timer's first tick.
+        // Draws the given time at once, before the timer's first tick.
         show(millis);
         timer.start();
     }
@@ -109,11 +130,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached is already running and is left alone.
+        if (!counting || timer != null) {
+            return;
+        }
+        // If the end has passed meanwhile, 1 ms is left to the timer. It then finishes through its
+        // handler, so the listener is not called in the middle of attaching.
+        countDown(Math.max(endTime - SystemClock.elapsedRealtime(), 1));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops further ticks and the finish callback once the view leaves the window. counting and
+        // endTime stay, so that onAttachedToWindow can resume; a later start replaces them.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            // Stops further ticks and the finish callback once the view leaves the window; a later
-            // start can begin a new timer.
             timer.cancel();
             timer = null;
         }
